Binding the live room screen gives up at the first problem it meets. If the live room layout is edited and several required views go missing, only the first missing id is reported, so fixing them takes one crash per id. If a view keeps its id but changes class, the failure is a bare cast error that names two classes but not the id. Binding should check every required view first and then fail once, naming all the missing ids, or naming each mistyped id with the class found and the class expected.

Today `bind` runs inside a labelled block. Before each lookup it stores the next id in `id`, calls `rootView.findViewById(id)` and breaks out of the block as soon as a result is null. Only a break reaches the code after the block, and that code turns `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. The scheme is compact, but it stops at the first absent view. Every lookup after the break is skipped, so a layout with three missing views yields one name. Someone fixing the layout sees the next name only after rebuilding and crashing again.

The second weakness is easier to miss. Each lookup assigns straight into a typed local, such as `FrameLayout frameTwo = rootView.findViewById(id);`. The generic return is inferred from the target, so the compiler places a cast at that assignment. If `chatContainer` in the layout becomes a `LinearLayout`, the view is found and is not null, and the cast throws a `ClassCastException` along the lines of "LinearLayout cannot be cast to FrameLayout". Several fields here share `FrameLayout` (`danmakuContainer`, `frameOne`, `frameTwo`, `frameThree`, `frameFour`), so that message does not say which id is at fault. The careful `id` bookkeeping is never used for this case.

I want one pass that tries every required id, records what went wrong for each, and throws a single exception at the end. Missing views keep their current exception type and message prefix, so with exactly one missing id the message stays character for character what it is today. With several missing ids the names follow the same prefix, separated by ", ". Mistyped views get a `ClassCastException`, the same type a caller gets today, but the message names the id, the class found and the class expected.

For this I am adding a private static generic helper, `findRequired`. It takes the root, the id, the expected class and two lists, one for missing names and one for wrong-type descriptions. It calls `findViewById`, checks for null, checks `type.isInstance`, and either records the problem and returns null or returns `type.cast(view)`. Because the check happens before any cast, a mismatch can no longer escape as an anonymous cast failure. All fourteen child lookups become calls to this helper, each given its expected class literal. The two include roots, `footer` and `live_room_seek`, are passed `View.class`. Any non-null view passes that check, so for them only presence is tested, as before.

I considered two other ways. One keeps the labelled block and wraps each assignment in a try/catch for `ClassCastException` to attach the id. That still stops at the first problem and adds much more ceremony than it removes. The other is a table of ids and classes walked in a loop. That would lose the typed locals the constructor call needs, and it would need casts again at the end. The helper keeps one readable line per field, keeps the locals typed, and keeps the order of lookups obvious.

The nested bindings need a decision. Today `ActionBarBinding.bind(titleBar)` runs right after `footer` is found, before `live_room_seek` and the later ids are looked up. A missing child inside that include therefore throws, naming the child, before anything after it is checked. In the new flow, both include roots are looked up with everything else, and `ActionBarBinding.bind` and `InputBarBinding.bind` run only after both lists come back empty. This is deliberate. Those nested methods throw on their own terms, and calling them in the middle of the pass would throw away whatever the outer pass had already collected. The visible difference: a layout missing `controlbar` whose footer include also lacks a child now reports `controlbar` first, where today it reports the footer child. Once the outer views are all fine, nested failures come out exactly as before.

When both kinds of problem are present, missing ids win and only the `NullPointerException` is thrown. I chose that because a missing view is the more basic fault, and because keeping the old exception type for the commonest case is what existing handlers and crash groupings expect. The wrong-type list is only reported once nothing is missing. If a layout has both, the second kind appears on the next run, which is still far better than one id per run.

Example one: a layout where `controlbar` and `tab_container` are both absent and everything else is fine. Today the lookups run in order until `controlbar` returns null, the block breaks, and the message is "Missing required view with ID: " followed by the resource name of `controlbar`. `tab_container` is never looked up, and `ActionBarBinding.bind` and `InputBarBinding.bind` have already run. With the new code every lookup runs, `missingIds` holds the resource names of `controlbar` and then `tab_container`, and the message is the same prefix followed by both names joined with ", ". Neither nested bind runs.

Example two: `chatContainer` exists but is a `LinearLayout`, and nothing is missing. Today the cast at the `frameTwo` assignment throws a `ClassCastException` with class names only. With the new code `findRequired` sees that `FrameLayout.class.isInstance` is false and records the resource name of `chatContainer` followed by " is android.widget.LinearLayout, expected android.widget.FrameLayout". After the pass, `missingIds` is empty, so the `ClassCastException` is thrown with "Wrong type for required view with ID: " and that entry.

For joining I use `TextUtils.join`, part of the Android framework the file already builds on, rather than `String.join`, which depends on the platform level. The import goes in with the other `android.*` imports, and `ArrayList` and `List` come from `java.util`. The root is still cast with `(FrameLayout) rootView` in the constructor call. The root carries no required id and the stored field type is unchanged, so I leave that cast alone. Its argument order stays exactly as it is, and the existing comment about matching the constructor still applies.

Some comments need correcting. The class header says `bind` "throws naming the first id it cannot find", which becomes false, so it should describe collecting every problem and which exception wins. The comment in `inflate` says `bind` throws when a required id is missing; I extend it to cover the wrong-class case. The old comments about the labelled block and "Only a break reaches this line" disappear with the block. `bind` gets a doc comment stating the new contract, including that the nested includes are bound last.

For callers nothing changes on success. The activity inflates with `LiveRoomBinding.inflate(getLayoutInflater())`, hands `getRoot()` to `setContentView`, and reads `headerBinding`, `footerBinding`, `frameOne`, `frameFour`, `danmakuView`, `dragFloatText`, `inputBar` and `liveMessageView`. None of those names, types or sources change, and the constructor is untouched. Only the failure path differs, and only in which message or which nested failure comes first.

Tests should build a `FrameLayout` by hand with ids set through `setId`. They should pin down five things. A complete tree binds, with each field holding the view carrying its id. A tree missing one id produces exactly the old message. A tree missing two ids lists both in lookup order. A tree where one id has the wrong class throws `ClassCastException` naming that id and both classes. A tree with both a missing and a mistyped view throws the `NullPointerException`. A further case should check that when an outer view is missing, the nested binds are not reached.

@@ -3,11 +3,14 @@
  * container, a draggable text, an input bar, a message view, several frame and linear containers,
  * and two nested bindings for included sub-layouts. inflate builds the view tree from
  * layout_live_room and passes its root to bind. bind resolves each id in a fixed order, binds the
- * includes through ActionBarBinding.bind and InputBarBinding.bind, and throws naming the first id
- * it cannot find. Callers place or show the tree through getRoot.
+ * includes through ActionBarBinding.bind and InputBarBinding.bind, and throws once after trying
+ * every id: a NullPointerException naming all missing ids, or, when none is missing, a
+ * ClassCastException naming each id whose view has the wrong class. Callers place or show the tree
+ * through getRoot.
  */
 package cn.fensator.mobile.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,9 @@
 import com.dramevel.koo_main.R;
 
 import master.flame.danmaku.ui.widget.DanmakuView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LiveRoomBinding implements ViewBinding {
   @NonNull
@@ -139,113 +145,94 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind throws if the inflated layout lacks any required id.
+    // bind throws if the inflated layout lacks any required id or holds one with the wrong class.
     return bind(root);
   }
 
+  /**
+   * Tries every required id before failing, so a layout with several absent or mistyped views is
+   * reported in one exception rather than one id at a time. Absent views raise a
+   * NullPointerException listing every missing id; when none is absent but some have the wrong
+   * class, a ClassCastException lists each such id with the class found and the class expected.
+   * The footer and live_room_seek includes are bound only after all outer views have passed, so
+   * their own children are checked last.
+   */
   @NonNull
   public static LiveRoomBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.live_room_title;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.danmakuView;
-      DanmakuView danmakuView = rootView.findViewById(id);
-      if (danmakuView == null) {
-        break missingId;
-      }
-
-      id = R.id.danmaku_container;
-      FrameLayout danmakuContainer = rootView.findViewById(id);
-      if (danmakuContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.dragFloatText;
-      DragFloatActionText dragFloatText = rootView.findViewById(id);
-      if (dragFloatText == null) {
-        break missingId;
-      }
-
-      id = R.id.playerContainer;
-      FrameLayout frameOne = rootView.findViewById(id);
-      if (frameOne == null) {
-        break missingId;
-      }
-
-      id = R.id.inputbar;
-      InputBarView inputBar = rootView.findViewById(id);
-      if (inputBar == null) {
-        break missingId;
-      }
-
-      // The footer include is checked as a plain View first; ActionBarBinding.bind then checks its
-      // children and may throw naming one of their ids instead.
-      id = R.id.footer;
-      View titleBar = rootView.findViewById(id);
-      if (titleBar == null) {
-        break missingId;
-      }
-      ActionBarBinding headerBinding = ActionBarBinding.bind(titleBar);
-
-      // Same pattern: only after this view is found does InputBarBinding.bind check its own
-      // children.
-      id = R.id.live_room_seek;
-      View seekBar = rootView.findViewById(id);
-      if (seekBar == null) {
-        break missingId;
-      }
-      InputBarBinding footerBinding = InputBarBinding.bind(seekBar);
-
-      id = R.id.controlbar;
-      LinearLayout linearLayout = rootView.findViewById(id);
-      if (linearLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.chatContainer;
-      FrameLayout frameTwo = rootView.findViewById(id);
-      if (frameTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.titleLayout;
-      RelativeLayout relativeLayout = rootView.findViewById(id);
-      if (relativeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tab_container;
-      LiveMessageView liveMessageView = rootView.findViewById(id);
-      if (liveMessageView == null) {
-        break missingId;
-      }
-
-      id = R.id.bottom_container;
-      FrameLayout frameThree = rootView.findViewById(id);
-      if (frameThree == null) {
-        break missingId;
-      }
-
-      id = R.id.video_container;
-      FrameLayout frameFour = rootView.findViewById(id);
-      if (frameFour == null) {
-        break missingId;
-      }
-
-      // The argument order must match the private constructor exactly, since several parameters
-      // share a type and a swap would still compile.
-      return new LiveRoomBinding((FrameLayout) rootView, titleText, danmakuView, danmakuContainer,
-          dragFloatText, frameOne, inputBar, headerBinding, footerBinding, linearLayout, frameTwo,
-          relativeLayout, liveMessageView, frameThree, frameFour);
-    }
-    // Only a break reaches this line, so id holds the first id that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every lookup runs; problems are collected by id name and reported together afterwards.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    TextView titleText = findRequired(rootView, R.id.live_room_title, TextView.class,
+        missingIds, wrongTypes);
+    DanmakuView danmakuView = findRequired(rootView, R.id.danmakuView, DanmakuView.class,
+        missingIds, wrongTypes);
+    FrameLayout danmakuContainer = findRequired(rootView, R.id.danmaku_container,
+        FrameLayout.class, missingIds, wrongTypes);
+    DragFloatActionText dragFloatText = findRequired(rootView, R.id.dragFloatText,
+        DragFloatActionText.class, missingIds, wrongTypes);
+    FrameLayout frameOne = findRequired(rootView, R.id.playerContainer, FrameLayout.class,
+        missingIds, wrongTypes);
+    InputBarView inputBar = findRequired(rootView, R.id.inputbar, InputBarView.class,
+        missingIds, wrongTypes);
+    // The include roots only need to exist here; ActionBarBinding.bind and InputBarBinding.bind
+    // check their children once every outer view has passed.
+    View titleBar = findRequired(rootView, R.id.footer, View.class, missingIds, wrongTypes);
+    View seekBar = findRequired(rootView, R.id.live_room_seek, View.class, missingIds,
+        wrongTypes);
+    LinearLayout linearLayout = findRequired(rootView, R.id.controlbar, LinearLayout.class,
+        missingIds, wrongTypes);
+    FrameLayout frameTwo = findRequired(rootView, R.id.chatContainer, FrameLayout.class,
+        missingIds, wrongTypes);
+    RelativeLayout relativeLayout = findRequired(rootView, R.id.titleLayout,
+        RelativeLayout.class, missingIds, wrongTypes);
+    LiveMessageView liveMessageView = findRequired(rootView, R.id.tab_container,
+        LiveMessageView.class, missingIds, wrongTypes);
+    FrameLayout frameThree = findRequired(rootView, R.id.bottom_container, FrameLayout.class,
+        missingIds, wrongTypes);
+    FrameLayout frameFour = findRequired(rootView, R.id.video_container, FrameLayout.class,
+        missingIds, wrongTypes);
+
+    // Missing views take precedence; with a single missing id the message is unchanged.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong type for required view with ID: ".concat(TextUtils.join(", ", wrongTypes)));
+    }
+
+    // The nested bindings may still throw, naming one of their own child ids.
+    ActionBarBinding headerBinding = ActionBarBinding.bind(titleBar);
+    InputBarBinding footerBinding = InputBarBinding.bind(seekBar);
+
+    // The argument order must match the private constructor exactly, since several parameters
+    // share a type and a swap would still compile.
+    return new LiveRoomBinding((FrameLayout) rootView, titleText, danmakuView, danmakuContainer,
+        dragFloatText, frameOne, inputBar, headerBinding, footerBinding, linearLayout, frameTwo,
+        relativeLayout, liveMessageView, frameThree, frameFour);
+  }
+
+  /**
+   * Returns the view with the given id if it exists and is an instance of type. Otherwise records
+   * the id's resource name in missingIds or wrongTypes and returns null, leaving bind to throw once
+   * every id has been tried.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
